The search page's history behaves oddly. Searching for a word that is already in the history changes nothing, so it never counts as recent. The list is shown oldest first. Tapping a hot-search tag or a history tag is never recorded at all. There is also no way to remove one entry or wipe the whole history.

Wanted behaviour:
- Every search counts as the most recent: typed, hot tag or history tag.
- Repeats move to the newest place, and the oldest entry drops out when the limit is reached.
- The newest entries appear first.
- A long press on a history tag offers to delete that entry or clear everything.
- A term containing a comma is not stored, so it cannot split into false entries.

The saved preference format must stay as it is.

The history logic today lives in two places. `loadhistory` reads and shows it, and `search` writes it. `loadhistory` reads the comma-joined string stored under `HISTORYWORD`, splits it on commas and appends each piece to `list_history`. In the same pass it builds one `TextView` tag per entry, in list order, inside `mFlowLayout2`. The stored string is always written with a trailing comma, for example "a,b,c,". Because `split` drops trailing empty strings, that gives three entries. Entries are appended at the end when saved, so the list and the screen run from oldest to newest.

`search` has the more complicated write path. It first scans `list_history` for the typed text and sets `issame`. If the text is already there, nothing is stored at all. Otherwise, with fewer than `historynumber` entries, it appends "text," to `str_historyword`. When the history is full, it splits the string again and copies every piece except index 0 into `list_content`, adds the new text, and then rebuilds the string. That is a drop-oldest-append-newest rule, but it is written out by hand with an index loop and a second scratch list. Only the typed search goes through it.

So there are three gaps. A repeated search is never promoted. With "a,b,c," stored and the user searching "b", the stored string stays "a,b,c,", and "b" keeps its old place even though it was just used. The hot-tag and history-tag click handlers go straight to `SearchContentList` and never touch the history. Finally, nothing anywhere lets the user delete an entry or clear the list. A smaller fourth gap: a typed term such as "x,y" is appended as "x,y," and comes back from the split as two separate entries.

I want one rule that every kind of search goes through. The cleanest form works on `list_history` itself rather than on the string. A new `savehistory(word)` returns early for an empty word or a word containing a comma. Otherwise it removes the word if present, adds it at the end, and drops entries from index 0 while the size exceeds `historynumber`.

A separate `writehistory` then rebuilds `str_historyword` as each entry followed by a comma and commits it to `setting`. That is exactly the format written today, so saved data from earlier versions loads unchanged. The list stays in oldest-to-newest order in storage and only the display is reversed.

I prefer this to patching the existing `issame` branch. Promoting a repeat would need yet another string-splicing case, on top of the two that already duplicate the trimming logic. `list_history` already mirrors the stored string, because `onResume` clears it and reloads it on every visit. Since every path now writes from the list, `list_content` is no longer needed for the rebuild. I leave the field and its clearing in `onResume` alone.

Example with a full history of w1 through w10. Searching "x" gives w2…w10,x under both the old rule and the new one, so the limit behaviour is preserved. Searching "w1" under the old code changes nothing. Under the new code it becomes w2…w10,w1, with no growth and no duplicate. Searching "b" against "a,b,c," now stores "a,c,b,". On the next visit the tags read b, c, a.

An empty search still opens the result page with "senddate" set to ",0", as it does now. `savehistory` just skips storing it, which matches the old guard on `equals("")`.

Display moves into a new `showhistory`. It starts with `mFlowLayout2.removeAllViews()`, so it can be called again after a deletion without doubling the tags. It walks `list_history` from the last index down to 0, so the newest word comes first. Because `showhistory` clears the layout itself, the separate `removeAllViews` call in `onResume` becomes redundant, and I drop it there.

Each tag captures its word as a final `String` instead of an index. That matters now that the list can change while the tags are on screen. The click handler calls a new `opensearch(word)`. The hot-tag handler in `createview` calls the same helper with `list.get(k).getTitle().toString()`. `opensearch` records the word and then builds the same intent the handlers build today: `SearchContentList`, a bundle with "senddate" set to the word plus ",0" under the "date" extra, then `startActivity` and `finish`.

The typed search keeps its own intent because it also passes the "input" extra, and I do not want to change what the result page receives from the tag paths. Its body shrinks to reading the text once, calling `savehistory`, and building the intent with that same `input` value.

For deletion I use a long press on a history tag, which needs no new layout ids. It opens an `AlertDialog` with three buttons. "删除" removes just that word. "清空全部" clears the list. "取消" does nothing. Both destructive buttons call `writehistory` and then `showhistory`, so storage and screen stay in step.

Clearing writes an empty string. `loadhistory` already treats an empty string as "no history" through its `equals("")` check. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

`loadhistory` also gets slightly more defensive while reading. It skips empty pieces, which a hand-edited or odd string like "a,,b," would produce. It skips duplicates, so a string that already holds repeats from the old code collapses to unique tags, and the first, oldest occurrence is the one kept. After reading, it calls `showhistory`.

Because the comma check now applies to every saved word, a hot-search title containing a comma is searched normally but never stored. That is the only way to keep the format intact.

There are a few edge cases to check. `list_history.remove(word)` must resolve to `remove(Object)`, not `remove(int)`; it does, since `word` is a `String`. The trim loop is a `while`, so a history that somehow holds more than `historynumber` entries is brought back down to the limit on the next save.

A dialog deletion happens while the activity stays open, and `showhistory` rebuilds from the current list, so the captured words stay valid. After any search the activity finishes, and the next visit reloads from preferences through `onResume`.

A test should pin down five things:
- Saving an existing word moves it to the end without duplicating it.
- Saving into a full list drops index 0.
- An empty word and a word with a comma leave the stored string untouched.
- Tapping a hot tag adds its title.
- The string written is still each entry followed by a comma, like "a,c,b,".

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,11 +75,9 @@
 		// 清空list数组里面的内容
 		list_history.clear();
 		list_content.clear();
-		// 清空所有控件
-		mFlowLayout2.removeAllViews();
 		// 清空String内容
 		str_historyword = "";
-		// 启动的时候再进行设置
+		// 启动的时候重新读取并显示搜索历史
 		loadhistory();
 		super.onResume();
 	}
@@ -156,27 +156,40 @@
 		}).start();
 	}
 
+	/**
+	 * 读取本地保存的搜索历史，保存顺序为由旧到新
+	 */
 	private void loadhistory() {
 		if (!setting.getString(HISTORYWORD, "").equals("")) {
 			str_historyword = setting.getString(HISTORYWORD, "");
 			Log.d("====str_historyword===", str_historyword);
 			String[] historyArray = str_historyword.split(",");
 			for (int i = 0; i < historyArray.length; i++) {
-				list_history.add(historyArray[i]);
-			}
-
-		}
-
+				// 跳过空项以及重复的文字
+				if (!historyArray[i].equals("")
+						&& !list_history.contains(historyArray[i])) {
+					list_history.add(historyArray[i]);
+				}
+			}
+		}
+		showhistory();
+	}
+
+	/**
+	 * 显示搜索历史，最近搜索的文字排在最前面
+	 */
+	private void showhistory() {
+		mFlowLayout2.removeAllViews();
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 10;
 		lp.rightMargin = 10;
 		lp.topMargin = 10;
 		lp.bottomMargin = 10;
-		for (int i = 0; i < list_history.size(); i++) {
-			final int k = i;
+		for (int i = list_history.size() - 1; i >= 0; i--) {
+			final String word = list_history.get(i);
 			TextView view = new TextView(this);
-			view.setText(list_history.get(i));
+			view.setText(word);
 			view.setTextColor(Color.BLACK);
 			view.setTypeface(IApplication.typeFace);
 			view.setBackgroundResource(R.drawable.tv_select_false);
@@ -184,18 +197,74 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(HotSearch.this,
-							SearchContentList.class);
-					Bundle bd = new Bundle();
-					bd.putString("senddate", list_history.get(k).toString()
-							+ ",0");
-					i.putExtra("date", bd);
-					startActivity(i);
-					finish();
+					opensearch(word);
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					deletehistory(word);
+					return true;
 				}
 			});
 			mFlowLayout2.addView(view, lp);
 		}
+	}
+
+	/**
+	 * 记录一次搜索：已存在的文字移到最新的位置，超出设置数目时去掉最早的一条
+	 */
+	private void savehistory(String word) {
+		// 空文字以及含有分隔符的文字不记录，避免破坏保存的格式
+		if (word.equals("") || word.contains(",")) {
+			return;
+		}
+		list_history.remove(word);
+		list_history.add(word);
+		while (list_history.size() > historynumber) {
+			list_history.remove(0);
+		}
+		writehistory();
+	}
+
+	/**
+	 * 把搜索历史按原有格式（每个文字后跟一个逗号）写入setting
+	 */
+	private void writehistory() {
+		str_historyword = "";
+		for (int i = 0; i < list_history.size(); i++) {
+			str_historyword += list_history.get(i) + ",";
+		}
+		setting.edit().putString(HISTORYWORD, str_historyword).commit();
+	}
+
+	/**
+	 * 长按历史文字时，可删除该条记录或清空全部历史
+	 */
+	private void deletehistory(final String word) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + word + "”？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list_history.remove(word);
+						writehistory();
+						showhistory();
+					}
+				})
+				.setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list_history.clear();
+						writehistory();
+						showhistory();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void createview() {
@@ -217,19 +286,25 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(HotSearch.this,
-							SearchContentList.class);
-					Bundle bd = new Bundle();
-					bd.putString("senddate", list.get(k).getTitle().toString()
-							+ ",0");
-					i.putExtra("date", bd);
-					startActivity(i);
-					finish();
+					opensearch(list.get(k).getTitle().toString());
 				}
 			});
 			mFlowLayout.addView(view, lp);
 		}
 
+	}
+
+	/**
+	 * 以指定的文字打开搜索结果页，并记录到搜索历史
+	 */
+	private void opensearch(String word) {
+		savehistory(word);
+		Intent i = new Intent(HotSearch.this, SearchContentList.class);
+		Bundle bd = new Bundle();
+		bd.putString("senddate", word + ",0");
+		i.putExtra("date", bd);
+		startActivity(i);
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -260,53 +335,13 @@
 	}
 
 	private void search() {
-		boolean issame = false;
-		if (!edit_content.getText().toString().equals("")) {
-
-			for (int i = 0; i < list_history.size(); i++) {
-				if (edit_content.getText().toString()
-						.equals(list_history.get(i))) {
-					issame = true;
-				}
-			}
-
-			// 当数组内没有该文字时，进行setting设置
-			if (!issame) {
-				// 当存储的文字个数<设置数目时
-				if (list_history.size() < historynumber) {
-					str_historyword = str_historyword
-							+ edit_content.getText().toString() + ",";
-					setting.edit().putString(HISTORYWORD, str_historyword).commit();
-					
-				}
-				// 当存储的文字个数==设置数目时
-				else {
-					String[] historyArray = str_historyword.split(",");
-					for (int i = 0; i <= historyArray.length; i++) {
-						// 发现当最后一个数据时进行添加到数据list
-						if (i == historyArray.length) {
-							list_content.add(edit_content.getText().toString());
-						}
-						// 之前的数据也需要添加
-						else if(i>0){
-							list_content.add(historyArray[i]);
-						}
-
-					}
-					// 清楚原有的数据
-					str_historyword = "";
-					for (int i = 0; i < list_content.size(); i++) {
-						str_historyword += list_content.get(i) + ",";
-					}
-					setting.edit().putString(HISTORYWORD, str_historyword).commit();
-				}
-			}
-		}
+		String input = edit_content.getText().toString();
+		// 记录搜索历史：重复的文字移到最新，超出设置数目时去掉最早的一条
+		savehistory(input);
 
 		Intent i = new Intent();
 		Bundle bd = new Bundle();
-		String input = edit_content.getText().toString();
-		bd.putString("senddate", edit_content.getText().toString() + ",0");
+		bd.putString("senddate", input + ",0");
 		i.putExtra("date", bd);
 		i.putExtra("input", input);
 		i.setClass(HotSearch.this, SearchContentList.class);
